The condition and action cards on the option screen are written out as eleven separate model blocks. Each block repeats the same wiring, and its only identity is a bare number such as 1003 or 2004. The toolbar title is paired with the right list by hand as well. Adding or reordering an option therefore means copying a block and inventing another unnamed number.

Each option should be declared once, under a name that other code can refer to, and each list should have its title tied to it. Ids, icons, texts, card order and the handling of the "type" argument must stay exactly as they are.

The screen offers either conditions under the "if" title or actions under the "then" title. Today conditionOptions spells out five OptionAdapter.Model calls and actionOptions spells out six. Every call has the same shape: an integer id, a drawable, then two getString calls for the title and the example text. Only the resources and the number differ between the eleven blocks.

The repetition matters because the ids are the weak spot. A card with id 1003 says nothing about what 1003 means unless I read its strings, and the same goes for 2004. The adapter gets only the model, so whatever reacts to a tap probably compares that same number with a literal of its own. That still has to be checked in the click handling, but in these lines there is no name such code could use.

The second awkward spot is the branch in observeViewModel. It tests optionType against CONDITION_TYPE and then does two things in each arm: it sets a title and it submits a list. Nothing ties if_text to the conditions except that the two statements sit in the same arm, so a third kind of list would need another arm with both lines copied.

I want one declaration per card. An enum, SceneOption, suits this well: each constant carries its group, id, icon, title resource and example resource, and the constant's name is the missing name for the id. Enum constants are also enumerated in declaration order, so the order of the table can be the order on screen without a separate position field.

A smaller alternative is to put eleven integer constants next to CONDITION_TYPE in the companion object and leave the blocks alone. That names the ids, but each option would then live in two places and the blocks would keep their repeated getString wiring. Another option is a private helper that takes four integers and returns a model. It shortens the blocks but leaves the numbers anonymous. The enum solves both problems in one place.

The texts cannot be resolved inside the enum, because getString needs the fragment attached to a context and enum constants are created without one. So the constants hold only resource integers, and a private function on the fragment, optionsIn, turns the constants of one group into OptionAdapter.Model objects. The existing lazy properties call that function, so the strings are still looked up on first use and not at construction.

I keep conditionOptions and actionOptions under their names, and both are still a list of OptionAdapter.Model. They are public, so other code may read them. The rest of the program that I know of takes the fragment itself, in the injector and in ItemSpacingDecoration, and neither is affected by how the lists are built. Keeping the lazy properties also means that a second call to observeViewModel on the same fragment submits the same list instance as before.

For the title I add OptionGroup with two constants, CONDITION holding if_text and ACTION holding then_text. A getter, optionGroup, derives the group from optionType. observeViewModel then reads the title from the group and picks the list with a when over the two constants. Because that when is used as an argument, the compiler requires it to cover every constant, so a new group cannot be added without deciding which list it shows.

The mapping from the argument has to stay precise. At present optionType == CONDITION_TYPE selects the conditions, and every other integer falls into the else arm. It would be tempting to look the group up by ordinal or to reject unknown values, but that would alter what an unexpected value does. The getter therefore keeps the same comparison and the same fallback to actions.

Take type 0 as an example. Under the present lines the title is the text of if_text and the submitted ids are 1000, 1001, 1002, 1003 and 1004. Under the new lines optionGroup is CONDITION, its titleRes is if_text, and optionsIn keeps the five constants of that group in declaration order, which gives the same five ids with the same icons and strings. With type 7, the present else arm shows then_text and ids 2000 to 2005. The new getter returns ACTION for 7, so the title and the six cards are the same. A bundle without "type" yields 0 from getInt, and so still shows the conditions.

One entry looks odd: the camera action, id 2002, uses see_camera both as its title and as its example. It may be deliberate or simply a missing text, but the card on screen must not change here. So I carry the same resource over twice. In the table the duplicate stands on one line, where it is easy to spot later.

The new order dependency deserves a comment. Once the table decides what the user sees, sorting the constants alphabetically would reorder the cards, while renaming one would not change any card. The id must also stay with its card, since other code probably relies on it. I state both on the enum, and I add a sentence to the header comment so that a reader knows where cards are declared. The notes about the id ranges remain true as they are.

Both enums are public and nested in the fragment. A private SceneOption would tidy this class but would keep the names out of reach of the code that most likely needs them. SceneOption exposes its group, so OptionGroup has to be at least as visible. I do not touch any other code that may compare ids, because the numbers do not move; it can adopt SceneOption.TAP.id and the like in its own time.

A test should pin the table first: the ids of the CONDITION constants are 1000 to 1004 in order, those of the ACTION constants are 2000 to 2005 in order, and no id occurs twice. That needs no fragment. A second test, with the fragment attached, should compare conditionOptions and actionOptions with the expected id, icon, title and example of each card, including the doubled see_camera text. A third should cover optionGroup for type 0, type 1, some other integer such as 7, and a bundle without the key.

@@ -4,7 +4,8 @@
  * graph, so it is shared with the other screens of that graph. observeViewModel attaches the
  * adapter and spacing, sets the toolbar title and submits one of two lazily built lists. initView
  * wires the toolbar back button to navigation, which must be assigned before that button is
- * tapped.
+ * tapped. Each card is declared once, as a SceneOption constant, and each list has its toolbar
+ * title in OptionGroup.
  */
 package com.jalrolix.vht.main.ui.smart_scene.condition_action_option
 
@@ -46,86 +47,27 @@
     override fun createViewModel(): BaseViewModel = sceneViewModel
 
     /**
+     * Builds the cards of one group in the order SceneOption declares them; the texts are resolved
+     * here, so the fragment must be attached to a context.
+     */
+    private fun optionsIn(group: OptionGroup): List<OptionAdapter.Model> =
+        SceneOption.values().filter { it.group == group }.map {
+            OptionAdapter.Model(it.id, it.iconRes, getString(it.titleRes), getString(it.exampleRes))
+        }
+
+    /**
      * Lazy because getString needs the fragment attached to a context; ids 1000 to 1004 tell the
      * conditions apart.
      */
     val conditionOptions by lazy {
-        listOf(
-            OptionAdapter.Model(
-                1000,
-                R.drawable.ic_scene_on_click,
-                getString(R.string.tap_condition),
-                getString(R.string.example_tap_condition)
-            ),
-            OptionAdapter.Model(
-                1001,
-                R.drawable.ic_scene_device_change,
-                getString(R.string.status_device_change),
-                getString(R.string.example_status_device_change)
-            ),
-            OptionAdapter.Model(
-                1002,
-                R.drawable.ic_scene_schedule,
-                getString(R.string.time_in_day),
-                getString(R.string.example_time_condition)
-            ),
-            OptionAdapter.Model(
-                1003,
-                R.drawable.ic_scene_input_not_change,
-                getString(R.string.condition_delay),
-                getString(R.string.example_condition_delay)
-            ),
-            OptionAdapter.Model(
-                1004,
-                R.drawable.ic_scene_weather,
-                getString(R.string.condition_weather_change),
-                getString(R.string.example_condition_weather_change)
-            )
-        )
+        optionsIn(OptionGroup.CONDITION)
     }
 
     /**
      * Action ids run from 2000 to 2005, apart from the condition ids.
      */
     val actionOptions by lazy {
-        listOf(
-            OptionAdapter.Model(
-                2000,
-                R.drawable.ic_scene_active_device,
-                getString(R.string.smart_device),
-                getString(R.string.smart_device_example_then)
-            ),
-            OptionAdapter.Model(
-                2001,
-                R.drawable.ic_scene_sms,
-                getString(R.string.send_message),
-                getString(R.string.example_send_sms)
-            ),
-            OptionAdapter.Model(
-                2002,
-                R.drawable.ic_scene_camera,
-                getString(R.string.see_camera),
-                getString(R.string.see_camera)
-            ),
-            OptionAdapter.Model(
-                2003,
-                R.drawable.ic_scene_active_event,
-                getString(R.string.scene_label),
-                getString(R.string.on_off_scene)
-            ),
-            OptionAdapter.Model(
-                2004,
-                R.drawable.ic_scene_ir,
-                getString(R.string.action_ir_scene),
-                getString(R.string.title_ir_scene)
-            ),
-            OptionAdapter.Model(
-                2005,
-                R.drawable.ic_scene_delay,
-                getString(R.string.action_scene_delay),
-                getString(R.string.title_scene_delay)
-            )
-        )
+        optionsIn(OptionGroup.ACTION)
     }
 
     override fun observeViewModel() {
@@ -134,17 +76,21 @@
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(this))
         // For example, type 0 shows the five conditions under "if", and type 1 shows the six
         // actions under "then".
-        if (optionType == CONDITION_TYPE) {
-            binding.toolbar.setStringTitle(getString(R.string.if_text))
-            optionsAdapter.submitList(conditionOptions)
-        } else {
-            binding.toolbar.setStringTitle(getString(R.string.then_text))
-            optionsAdapter.submitList(actionOptions)
-        }
+        val group = optionGroup
+        binding.toolbar.setStringTitle(getString(group.titleRes))
+        optionsAdapter.submitList(
+            when (group) {
+                OptionGroup.CONDITION -> conditionOptions
+                OptionGroup.ACTION -> actionOptions
+            }
+        )
     }
 
     // 0 lists the conditions, any other value lists the actions
     val optionType: Int get() = requireArguments().getInt("type")
+
+    private val optionGroup: OptionGroup
+        get() = if (optionType == CONDITION_TYPE) OptionGroup.CONDITION else OptionGroup.ACTION
 
     override fun initView() {
         binding.toolbar.setOnLeftClickListener {
@@ -156,6 +102,14 @@
     }
 
 
+    /**
+     * The two lists this screen can show, each with its toolbar title.
+     */
+    enum class OptionGroup(val titleRes: Int) {
+        CONDITION(R.string.if_text),
+        ACTION(R.string.then_text)
+    }
+
     companion object {
         /**
          * Value of the "type" argument that selects the condition list.
@@ -166,5 +120,40 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_condition_action_option
 
+    /**
+     * Every card of both lists. Declaration order is the order on screen, and a card must keep its
+     * id, because the id is what identifies it in OptionAdapter.Model.
+     */
+    enum class SceneOption(
+        val group: OptionGroup,
+        val id: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val exampleRes: Int
+    ) {
+        TAP(OptionGroup.CONDITION, 1000, R.drawable.ic_scene_on_click,
+            R.string.tap_condition, R.string.example_tap_condition),
+        DEVICE_STATUS(OptionGroup.CONDITION, 1001, R.drawable.ic_scene_device_change,
+            R.string.status_device_change, R.string.example_status_device_change),
+        TIME_IN_DAY(OptionGroup.CONDITION, 1002, R.drawable.ic_scene_schedule,
+            R.string.time_in_day, R.string.example_time_condition),
+        CONDITION_DELAY(OptionGroup.CONDITION, 1003, R.drawable.ic_scene_input_not_change,
+            R.string.condition_delay, R.string.example_condition_delay),
+        WEATHER_CHANGE(OptionGroup.CONDITION, 1004, R.drawable.ic_scene_weather,
+            R.string.condition_weather_change, R.string.example_condition_weather_change),
+        SMART_DEVICE(OptionGroup.ACTION, 2000, R.drawable.ic_scene_active_device,
+            R.string.smart_device, R.string.smart_device_example_then),
+        SEND_MESSAGE(OptionGroup.ACTION, 2001, R.drawable.ic_scene_sms,
+            R.string.send_message, R.string.example_send_sms),
+        SEE_CAMERA(OptionGroup.ACTION, 2002, R.drawable.ic_scene_camera,
+            R.string.see_camera, R.string.see_camera),
+        SCENE(OptionGroup.ACTION, 2003, R.drawable.ic_scene_active_event,
+            R.string.scene_label, R.string.on_off_scene),
+        IR(OptionGroup.ACTION, 2004, R.drawable.ic_scene_ir,
+            R.string.action_ir_scene, R.string.title_ir_scene),
+        ACTION_DELAY(OptionGroup.ACTION, 2005, R.drawable.ic_scene_delay,
+            R.string.action_scene_delay, R.string.title_scene_delay)
+    }
+
 
 }
